The dialler tests lean on the one-second call guard but never test it. The comments say a dial inside the guard is silently dropped, both right after the activity starts and right after a call, yet no test checks that such a dial starts nothing and leaves the server alone.

The refusal tests also stop at the first refusal. They do not show that a malformed number leaves the pad usable for a good one, or that an incomplete resume or missing minutes still refuse a second attempt. Both gaps should be covered so a broken guard or refusal path is caught.

Today the test class places calls from DiallerActivity against the local stub server. Every test starts the activity, runs the startup services and then calls DiallerTesting.waitOutCallGuard() before its first dial. The first test's comment explains why: without the wait, the dial falls inside a guard window that starts with the activity, and the call is silently dropped. The second test relies on the same guard from the other side. It sleeps three seconds after hanging up, and its comment says the pause goes well past the one-second guard so the second dial is not dropped. The guard is therefore something every test works around, but no test asserts its behaviour.

That is the gap I want to close. If the guard disappeared, every existing test would still pass, because each one waits it out. If the guard stopped ending, the tests would fail, but only with a confusing null where a call was expected. I want two tests that dial inside the guard on purpose. One dials straight after start-up. The other dials straight after a hang-up. Each checks that the dial is dropped, then waits and checks that the same kind of dial goes through. The second half matters: it shows the drop came from the guard and not from a bad number or a broken pad.

For the start-up case I reuse the existing opening without the wait: start with SEED_USER, run services, then dial "13912340006". Under the guard, no MakeCallService intent should be queued, so getNextStartedService() must be null. That is the same check the refusal tests already use for "nothing started". I deliberately do not assert on toasts. Some other toast from start-up may already be the latest one, and the comment only says the drop is silent. I then call waitOutCallGuard() mid-test, dial the same number, and expect a showing ProgressDialog. runServices() should return 1, and the server's state.calls entry under activity.uniqueId should have "13912340006" as its receiver. The test ends by pressing the negative button and waiting for the call's end to be set, as the first test does, so the stub server is not left with an open call.

For the hang-up case I dial "13912340007", run the one service, take the server's call as first, cancel it and wait for first.end to become non-zero. Then I dial "13912340008" at once. That press comes inside the guard started by the first dial, so runServices() must return 0. The server must still hold the same record under the uniqueId, which I check with assertSame against first. assertSame needs a new static import from JUnit's Assert, next to the existing ones. I can only count on runServices() returning 0 because the hang-up itself does not go through a started service. The first test shows this: it waits for placed.end without running services after the cancel. Then I sleep three seconds, as the second test does, and redial. runServices() now returns 1, and the server's entry has receiver "13912340008". I hang that call up through the latest dialog rather than a stored reference. The second test suggests the same ProgressDialog object may be reused, and the latest dialog is correct whether it is reused or new.

I keep the new tests' numbers distinct from each other and from the existing tests' numbers. A failing assertion then points at one test's dial. It also keeps the receiver checks meaningful, since a stale record would not match.

I avoid the main looper in the hang-up test. The second test shows that idling the looper fires the first call's nine-second countdown, and that is its own concern. Here every step finishes well before nine seconds, so the countdown never enters into it.

The refusal tests get a follow-up dial each. After invalidNumberIsRefused gets its format toast for "12345", I wait out the guard again and dial "13912340009". I wait because I have not checked whether a refused press also arms the guard, and waiting makes the test correct either way. The dial should show a ProgressDialog and start exactly one service, and the server should file a call with that receiver. That proves a malformed number does not leave the activity in a broken state. The test then hangs up and waits for the end time.

For the incomplete resume, the existing test presses the positive button and checks the MyResume broadcast. Being sent toward the resume screen does not complete the resume on the server, so a second dial of "13912340002", after the guard, must again show a showing AlertDialog and start no service. For the user with no usable minutes, I reset ShadowToast before the second attempt. Without the reset, the latest toast text would still be the first refusal's, and the check would pass even if no new toast appeared. After the reset, the second dial of "13912340003" must produce the no-time text again and start no service.

Comments have to stay true. The file header said each test first waits out the guard. With the start-up guard test that is no longer true, so the header now says the guard tests dial inside it on purpose. It also says each refusal is followed by a later dial. The first test's "without this wait" comment and the second test's "well past the guard" comment both now point to the test that pins the behaviour they describe. The assertions in existing tests stay exactly as they are. Every change only adds checks or extends a test after its last original assertion.

There are edge cases in the timing. The hang-up test assumes the cancel and waitUntil complete inside one second of the first dial. The stub server is local, so the hang-up should be quick, but I still phrase the comment as "inside the guard" and do not promise a margin. If the guard turned out to be measured from the hang-up rather than the dial, the redial would still fall inside it, so the assertion holds under either reading.

Concretely, under the present file, dialling "13912340006" before waitOutCallGuard() is never exercised, so any behaviour passes. Under the new test, that dial must give a null next started service. The same number after the wait must give runServices() == 1 and a server receiver of "13912340006". Likewise, today a second dial after "12345" is never tried. With the change, "13912340009" must reach the server as a placed call.

No production code or stub server behaviour changes. Nothing outside this test class calls its private helper dial, so its signature stays as is and the new tests use it unchanged.

@@ -3,8 +3,11 @@
  * the call button. An accepted number shows a ProgressDialog and starts a MakeCallService intent,
  * which runServices handles, so the server's state.calls then holds the call under the activity's
  * uniqueId. Each test first waits out the activity's one-second call guard, or its first dial
- * would be dropped. Refusals (a malformed number, an incomplete resume, no minutes) are checked by
- * their toast or dialog and by the absence of any started service.
+ * would be dropped; the guard tests alone dial inside it on purpose and check that such a dial
+ * starts no service and leaves the server's record alone. Refusals (a malformed number, an
+ * incomplete resume, no minutes) are checked by their toast or dialog and by the absence of any
+ * started service, and each is followed by a later dial to show the refusal holds or leaves the
+ * pad usable.
  */
 package com.gallelio.dialler;
 
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
         DiallerActivity activity = DiallerTesting.start(DiallerActivity.class, user).get();
         DiallerTesting.runServices();
         // Without this wait the dial falls inside the guard window that starts with the activity,
-        // and the call is silently dropped.
+        // and the call is silently dropped; dialInsideTheStartupGuardIsDropped pins that down.
         DiallerTesting.waitOutCallGuard();
 
         dial(activity, "13912340001");
@@ -73,6 +77,31 @@
     }
 
     @Test
+    public void dialInsideTheStartupGuardIsDropped() throws Exception {
+        DiallerActivity activity = DiallerTesting.start(DiallerActivity.class, UserPaths.login(SEED_USER)).get();
+        DiallerTesting.runServices();
+
+        // No wait here: the dial falls inside the guard window that starts with the activity, so
+        // no MakeCallService intent is started.
+        dial(activity, "13912340006");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Once the guard has passed, the same number goes through, so the drop came from the guard
+        // and not from the pad or the number.
+        DiallerTesting.waitOutCallGuard();
+        dial(activity, "13912340006");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(1, DiallerTesting.runServices());
+        final State.Call placed = LocalServer.start().state.calls.get(activity.uniqueId);
+        assertNotNull(placed);
+        assertEquals("13912340006", placed.receiver);
+
+        progress.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> placed.end != 0);
+    }
+
+    @Test
     public void aCancelledCallsCountdownLeavesTheNextCallAlone() throws Exception {
         DiallerActivity activity = DiallerTesting.start(DiallerActivity.class, UserPaths.login(SEED_USER)).get();
         DiallerTesting.runServices();
@@ -87,7 +116,8 @@
         final State.Call first = LocalServer.start().state.calls.get(activity.uniqueId);
         progress.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> first.end != 0);
-        // The pause goes well past the one-second call guard, so the second dial is not dropped.
+        // The pause goes well past the one-second call guard, so the second dial is not dropped;
+        // redialStraightAfterAHangUpIsDropped shows the drop without it.
         Thread.sleep(3000);
 
         dial(activity, "13912340005");
@@ -105,6 +135,38 @@
     }
 
     @Test
+    public void redialStraightAfterAHangUpIsDropped() throws Exception {
+        DiallerActivity activity = DiallerTesting.start(DiallerActivity.class, UserPaths.login(SEED_USER)).get();
+        DiallerTesting.runServices();
+        DiallerTesting.waitOutCallGuard();
+
+        dial(activity, "13912340007");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, DiallerTesting.runServices());
+        final State.Call first = LocalServer.start().state.calls.get(activity.uniqueId);
+        assertNotNull(first);
+        progress.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> first.end != 0);
+
+        // The redial comes inside the one-second guard that the first dial started, so it starts
+        // no service and the server still files the first, ended call under the uniqueId.
+        dial(activity, "13912340008");
+        assertEquals(0, DiallerTesting.runServices());
+        assertSame(first, LocalServer.start().state.calls.get(activity.uniqueId));
+
+        // After the same pause as in the test above, the redial goes through.
+        Thread.sleep(3000);
+        dial(activity, "13912340008");
+        assertEquals(1, DiallerTesting.runServices());
+        final State.Call second = LocalServer.start().state.calls.get(activity.uniqueId);
+        assertNotNull(second);
+        assertEquals("13912340008", second.receiver);
+
+        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> second.end != 0);
+    }
+
+    @Test
     public void invalidNumberIsRefused() throws Exception {
         DiallerActivity activity = DiallerTesting.start(DiallerActivity.class, UserPaths.login(SEED_USER)).get();
         DiallerTesting.runServices();
@@ -115,6 +177,19 @@
         dial(activity, "12345");
         assertEquals(activity.getString(R.string.make_call_error_phonenum_format_reminder_text), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The refusal leaves the pad usable: once the guard has passed again, in case the refused
+        // press armed it, a well-formed number reaches the server.
+        DiallerTesting.waitOutCallGuard();
+        dial(activity, "13912340009");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(1, DiallerTesting.runServices());
+        final State.Call placed = LocalServer.start().state.calls.get(activity.uniqueId);
+        assertNotNull(placed);
+        assertEquals("13912340009", placed.receiver);
+        progress.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> placed.end != 0);
     }
 
     @Test
@@ -134,6 +209,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent toResume = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.haogongdao.action.MyResume", toResume.getAction());
+
+        // Being sent toward the resume screen does not complete the resume, so a second dial is
+        // refused the same way.
+        DiallerTesting.waitOutCallGuard();
+        dial(activity, "13912340002");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AlertDialog && again.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -145,6 +228,14 @@
 
         // The seed with no usable minutes gets the no-time toast, and no MakeCallService intent is
         // started.
+        dial(activity, "13912340003");
+        assertEquals(activity.getString(R.string.make_call_no_time_reminder_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The refusal holds on a second attempt; the toasts are reset first so the check needs a
+        // fresh no-time toast rather than the first one.
+        ShadowToast.reset();
+        DiallerTesting.waitOutCallGuard();
         dial(activity, "13912340003");
         assertEquals(activity.getString(R.string.make_call_no_time_reminder_text), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
